The launcher tests repeat a lot of setup by hand, and each new case would copy it again. Every test builds the launcher activity with the same chain. Each stored record takes three or four lines of create, set title and insert. The wait for the snapshot image is an inline polling loop. The screenshot capture sits in the middle of the assertions. The setup should be shared so each test reads as its scenario and its checks. Every existing assertion, the screenshot file and its printed path must stay exactly as they are.

Both tests in this class start the launcher with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The grid test then stores three `CountDowns` records. For each one it creates the object, calls `setTitle`, sets one extra field (`setTitle_data01`, `setTime` or `setStatus(true)`) and calls `app.insertData`. That is twelve lines, and only three of them say something specific about the scenario: the snapshot bitmap, the time, and the finished flag. The snapshot wait is a loop of up to 100 rounds of `Thread.sleep(50)` and `TestSupport.idle()`. Any future test that checks an asynchronously loaded image needs the same loop.

The first test has a similar problem. Its three assertions are followed by about ten lines that draw the decor view into an ARGB_8888 bitmap, compress it to PNG under `target/` and print the absolute path. That plumbing buries the point of the test, which is that the main screen shows the "+" button, a grid layout and six settings items.

I want small private helpers at the bottom of the class that match the file's own steps. `launch()` returns the started activity. `insertRecord(title, fields)` creates a record, sets the title, runs a `Consumer<CountDowns>` for the extra fields, and only then inserts the record. That keeps the original order: every field is set before `insertData` sees the object. `awaitDrawable(view)` holds the polling loop unchanged. `saveScreenshot(activity, name)` does the capture and returns the file. `textOf` and `imageOf` replace the inline casts on item views.

One alternative is a helper that takes the title, the time, the snapshot and the status as parameters. That would call `setTime`, `setTitle_data01` and `setStatus` on records that never set them today. What a null snapshot or a false status means to the stored record is probably harmless, but it is not something I should change in a refactor. With the `Consumer`, each record gets exactly the setter calls it gets now. Another alternative is a `@Before` method that launches the activity. That does not work here, because the grid test must insert its records before launching so the adapter sees them.

I keep the typed casts in the launcher test as they are. The `(Button)` cast on `mutle_add` and the `(RecyclerView)` casts also check the view types. Routing them through a generic TextView helper would loosen those checks. The `Button` import stays in use for the same reason. The only new import is `java.util.function.Consumer`.

The lambda for the "shot" record captures `app`, which is effectively final, and calls `app.saveBitmpToAPPFile(...)` inside `accept`. The enclosing test method declares only `InterruptedException`, so that call and `insertData` probably throw no checked exception, and the lambda compiles. The wait helper declares `InterruptedException` because of `Thread.sleep`. The screenshot helper declares `Exception`, as the launcher test already does.

Behaviour must not move at all. The grid test still inserts "shot", "open" and "done" in that order. It still expects an item count of 2, so the finished record stays filtered out. It still polls at most 100 times at 50 ms each, about five seconds, before asserting that child 0 has a `BitmapDrawable`. Child 1 must still read "open\n2026-12-18 10:00:00" and must still be created from `R.drawable.plan_a`. The screenshot still goes to `target/main-screen.png`, and the printed line is still "Main screen: " followed by the absolute path. Nothing in the production code changes.

Take the "open" record as a worked example. Today it is `new CountDowns()`, then `setTitle("open")`, `setTime("2026-12-18 10:00:00")` and `app.insertData(open)`. After the refactor, `insertRecord("open", open -> open.setTime("2026-12-18 10:00:00"))` makes the same calls in the same order on a fresh object. The grid's second card then shows the same text. For "done", the stored object ends up with title "done" and status true, as before, so the adapter still skips it.

The helpers also make new cases cheap. A future test for a record with both a time and a snapshot, or for an empty grid, needs one `insertRecord` line per record, a `launch()` call and its assertions. Any test that needs to wait for an image can reuse `awaitDrawable` without copying the loop bounds. The checks that must keep holding are the ones already here: the count of 2, the drawable type of the first card, the second card's text, and the `plan_a` resource id.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,18 +32,12 @@
     /** The launcher page with its title bar, "+" button, grid and settings drawer; also the README's start. */
     @Test
     public void launcherOpensMainScreen() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         assertEquals("+", ((Button) activity.findViewById(R.id.mutle_add)).getText().toString());
         assertTrue(((RecyclerView) activity.findViewById(R.id.mutle_custom)).getLayoutManager() instanceof GridLayoutManager);
         assertEquals(6, ((RecyclerView) activity.findViewById(R.id.set_items)).getAdapter().getItemCount());
 
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreenshot(activity, "main-screen.png");
         System.out.println("Main screen: " + png.getAbsolutePath());
     }
 
@@ -50,31 +45,59 @@
     @Test
     public void gridListsUnfinishedRecords() throws InterruptedException {
         MultipleCountdownsApplication app = MultipleCountdownsApplication.getInstance();
-        CountDowns shot = new CountDowns();
-        shot.setTitle("shot");
-        shot.setTitle_data01(app.saveBitmpToAPPFile(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), "multi"));
-        app.insertData(shot);
-        CountDowns open = new CountDowns();
-        open.setTitle("open");
-        open.setTime("2026-12-18 10:00:00");
-        app.insertData(open);
-        CountDowns done = new CountDowns();
-        done.setTitle("done");
-        done.setStatus(true);
-        app.insertData(done);
+        insertRecord("shot", shot -> shot.setTitle_data01(app.saveBitmpToAPPFile(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), "multi")));
+        insertRecord("open", open -> open.setTime("2026-12-18 10:00:00"));
+        insertRecord("done", done -> done.setStatus(true));
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.mutle_custom);
+        RecyclerView grid = launch().findViewById(R.id.mutle_custom);
         assertEquals(2, grid.getAdapter().getItemCount());
-        ImageView snapshot = grid.getChildAt(0).findViewById(R.id.main_item_img);
-        for (int i = 0; i < 100 && snapshot.getDrawable() == null; i++) {
+        ImageView snapshot = imageOf(grid.getChildAt(0), R.id.main_item_img);
+        awaitDrawable(snapshot);
+        assertTrue(snapshot.getDrawable() instanceof BitmapDrawable);
+        View card = grid.getChildAt(1);
+        assertEquals("open\n2026-12-18 10:00:00", textOf(card, R.id.main_item_t1));
+        BitmapDrawable image = (BitmapDrawable) imageOf(card, R.id.main_item_img).getDrawable();
+        assertEquals(R.drawable.plan_a, org.robolectric.Shadows.shadowOf(image).getCreatedFromResId());
+    }
+
+    /** Builds, starts and resumes the launcher activity. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Stores a record with the given title once the extra fields it needs are set. */
+    private static void insertRecord(String title, Consumer<CountDowns> fields) {
+        CountDowns record = new CountDowns();
+        record.setTitle(title);
+        fields.accept(record);
+        MultipleCountdownsApplication.getInstance().insertData(record);
+    }
+
+    /** Polls up to 100 times, 50 ms apart, until the image view has a drawable. */
+    private static void awaitDrawable(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
             Thread.sleep(50);
             TestSupport.idle();
         }
-        assertTrue(snapshot.getDrawable() instanceof BitmapDrawable);
-        View card = grid.getChildAt(1);
-        assertEquals("open\n2026-12-18 10:00:00", ((TextView) card.findViewById(R.id.main_item_t1)).getText().toString());
-        BitmapDrawable image = (BitmapDrawable) ((ImageView) card.findViewById(R.id.main_item_img)).getDrawable();
-        assertEquals(R.drawable.plan_a, org.robolectric.Shadows.shadowOf(image).getCreatedFromResId());
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static ImageView imageOf(View parent, int id) {
+        return parent.findViewById(id);
+    }
+
+    /** Draws the whole window into a PNG under target/ and returns that file. */
+    private static File saveScreenshot(MainActivity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/" + name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 }
